Readers have no quick way to take the text of a comment out of the app, for example to quote it or look it up. Holding a finger on a comment row has no meaning of its own: on release it just counts as a tap and opens the row.

Holding the comment text, or a part of the row without its own tap action, should copy that comment's text to the clipboard, tell the reader so, and not open the row. This should work in every comment list. Rows without text, and all ordinary taps, should behave as they do now.

The adapter gives each row only tap handlers. `open` reports `click(1, position)` and is attached to `itemView`, `content` and `reply`, while `like` and `more` report 2 and 3. No long-click listener is set next to them. On Android, a clickable view without a long-click handler still performs its click when the finger lifts after a long hold. Someone who holds a comment in the hope of copying it therefore opens it instead.

The gesture belongs in the adapter, because this is where the row views and the bean meet. One alternative is a fourth index through `listener.click`, as the existing actions do. However, four activities construct this adapter, and each would have to handle the new index with the same clipboard code. An activity that did not know the index would ignore it at best. Copying needs no server call and no screen state, so the adapter can finish the job itself. The constructor and the meaning of indexes 1, 2 and 3 stay as they are.

Another alternative is to make the `content` view selectable. That would bring selection handles and an action mode into a view that also has a click listener, and the two compete for the same touches. It would also cover only the text view and not the free area of the row. A long-click listener that copies the whole comment is simpler and works alongside the tap that opens the row.

I attach the same listener to both `itemView` and `content`. `content` is clickable by itself, so it consumes the touch and a listener on `itemView` alone would never fire over the text. I leave `reply`, `like` and `more` without it, because each is a separate control with its own tap target. Holding one of those keeps ending in its ordinary click.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so no click follows and the row does not open. Returning false leaves the press as an ordinary one. `copyContent` therefore returns false when the text is null or blank, or when no clipboard service is available. I could attach the listener only to rows with text, but holders are recycled, so a row without text could keep the listener of an earlier comment. Setting it on every bind and deciding at press time avoids that.

The listener captures `bean` and reads `bean.replyContent` when the press happens, instead of looking the row up again by `position`. The copied text therefore always belongs to the comment that was bound to that holder. For the context I use the one of the pressed view, because `activity` is nullable, as the fallback in `onCreateViewHolder` shows.

Take a comment whose `replyContent` is "好看". With the present lines, holding its text for a second and letting go calls `listener.click(1, position)`, and the clipboard is unchanged. With the new lines, `copyContent` puts "好看" on the clipboard and returns true, and the listener receives no call. For a comment whose `replyContent` is three spaces, `isNullOrBlank` is true and the function returns false. Releasing the finger then still calls `listener.click(1, position)`, and whatever was on the clipboard stays there.

The reader needs some confirmation, because a copy is otherwise silent. From API level 33 the system shows its own notice for every clipboard write, so a toast there would say the same thing twice. I show "评论已复制" only when `SDK_INT` is below 33. That threshold sits in a named constant with a comment, since the bare number would explain nothing and the platform's own name for it needs a recent compile SDK, which I would still have to check. The message is a literal in Chinese, in line with the "回复" suffix the adapter already puts in its reply count. The class comment lists what taps report, so it also has to say that a long press copies and reports nothing.

A test should bind a row with text, perform a long click on `content` and then on `itemView`, and check that the clipboard holds the exact text, that the long click counts as handled and that the listener gets no call. A second test should reuse the same holder for a comment with blank text and check that the long click is unhandled and the clipboard keeps its earlier value. A third should check that plain clicks still report 1, 2 and 3. The toast is worth one check on either side of API level 33.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.valretro.app.R
@@ -18,6 +23,9 @@
  * Comment rows: avatar, name, VIP badge, time, text, like count and icon, reply count. Taps report
  * `click(index, row)`: 1 open (row, text, reply count), 2 like, 3 more menu. [style] 0 is the compact
  * book-page list (no menu, no reply count), 1 the full list, 2 the replies of a comment (no reply count).
+ *
+ * In every style a long press on the text, or on a part of the row without its own tap, copies the comment
+ * text to the clipboard. That is handled here and reports no click.
  */
 class CommentAdapter @JvmOverloads constructor(
     private val activity: Activity?,
@@ -55,6 +63,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the text of a comment on the clipboard and confirms it to the reader. Returns false when there is
+     * no text or no clipboard; the press then counts as an ordinary tap.
+     */
+    private fun copyContent(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm every copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(activity ?: parent.context).inflate(R.layout.item_comment_adapter, parent, false))
 
@@ -76,9 +100,23 @@
         holder.itemView.setOnClickListener(open)
         holder.content.setOnClickListener(open)
         holder.reply.setOnClickListener(open)
+        // The text view takes its own touches, so the row's listener alone would not fire over it.
+        val copy = View.OnLongClickListener { copyContent(it.context, bean.replyContent) }
+        holder.itemView.setOnLongClickListener(copy)
+        holder.content.setOnLongClickListener(copy)
         holder.like.setOnClickListener { listener.click(2, position) }
         holder.more.setOnClickListener { listener.click(3, position) }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /** Label of the clipboard entry; describes it to the system, is not part of the copied text. */
+        const val CLIP_LABEL = "comment"
+
+        const val COPIED_MESSAGE = "评论已复制"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
